The warehousing statement screen does not reliably show what the server last answered. If a refresh returns a statement without records, the old rows stay under the new totals. If it returns nothing, the pull-to-refresh control is never told that the load ended. On full loads, the loading callbacks also do the opposite of their names. After any answer, the figures, rows, abnormal-items dialog and full-page state should all match that answer, and the refresh should end. A statement with no records should read as empty, unless it still has abnormal goods to look at.

The screen makes one kind of request and has several places that can hold an answer: the header figures, the rows in items, the state view, the pull-to-refresh control and possibly an open dialog of abnormal goods. Today onSuccess updates these in nested branches, and each branch touches only some of them. What the user sees after a second request therefore depends on what the first one left behind, and a reconciliation screen should not behave like that.

The clearest case is a statement whose recordList is empty. The outer branch calls bindSummary, then the inner check on recordList fails and nothing else happens. items keeps its old rows, the adapter is not notified, and finishLoad is not called. The comment above that code describes this outcome accurately, so the code does what it says, but the outcome is wrong for someone comparing totals with rows.

Take a screen that shows 12 rows. A refresh returns an entity with saleCount 0, an empty recordList and abnormalTotalNum 0. Under the present lines the count reads 0 with its label while the 12 old rows sit beneath it. Under the new lines the same entity sets the figures, clears items, notifies the adapter, ends the refresh and shows the empty page.

A null result has a different gap. It shows the empty view, but that branch never reaches finishLoad, so a refresh that gets null leaves the control without an end signal. The previous rows also stay in items, and the previous figures stay in the header, because bindSummary is not called for null. With the new lines, null ends the refresh, empties the list, blanks the three figures and hides the exception link before the empty page appears.

The loading callbacks are a separate fault in the same flow. On a full request, showLoading calls mVVICStateView.hideLoading(), while hideLoading calls mVVICStateView.showLoading() and then hides the network error, load failure and empty views. By their names the two bodies are swapped. If the presenter reports the end of loading after onError, the error page that was just shown is taken down again and a loading indicator takes its place. I have not confirmed the order in which the presenter calls them, so the new code should not depend on it.

I could patch each branch: add finishLoad to two of them, a clear to one, and swap the callback bodies. That is shorter, but it keeps the structure that caused the gaps, and the next branch would have to remember all five parts again. I prefer one method, renderStatement, that takes whatever the server returned, null included, and walks through every part in a fixed order. onSuccess then becomes a single call for first loads, retries and refreshes alike.

For the state view I want one description of what it shows. A small private enum, PageState, lists loading, content, empty, network error and load failure, and showStatePage hides all four overlays and then shows the wanted one. Hiding an overlay that is not up should be safe, because the existing callbacks already do it on the very first request. Showing last also means that the chosen page wins, whichever overlay was up before.

With that in place the callbacks are simple. On a full request, showLoading asks for the loading page, and hideLoading only calls mVVICStateView.hideLoading(). An error or empty page survives whether hideLoading arrives before or after the result. Refreshes still do nothing in these callbacks, since the refresh control shows their progress.

Errors keep their present routing. On a full request, code -50005 leads to the network-error page and any other code to the generic failure page, both with a RetryListener. On a refresh the message goes to setLoadException and the current rows stay. That is right, because a failed request says nothing new about the statement and should not erase the last good answer.

Abnormal goods need some care when there are no rows. The exception link is visible when abnormalTotalNum is above 0, and the empty page probably covers the whole content area. An entity with an empty recordList and abnormalTotalNum 2 would then hide the only way to those two items. So pageForStatement picks the empty page only when recordList is empty and abnormalTotalNum is not above 0. In the example with 2, the user sees the figures, an empty list and the link. Today the first load of that entity looks much the same, but a refresh leaves old rows in the list.

The dialog can also fall behind. It may be opened while a refresh is still running, and the new click listener only helps at the next click. renderStatement therefore checks whether the dialog is showing. If the new answer has abnormal items, it calls showAbnormalDialog, which already refills a dialog that is open; otherwise it dismisses it. The cost is that the dialog's list gets a new adapter and probably jumps to the top, which I accept in exchange for correct contents. A dialog that is not open is left alone, so no answer ever opens one by itself.

Some things stay as they are on purpose. For a non-empty list, setScrollLoadEnabled(true) still comes before finishLoad(false, false), then the rows are replaced and the list scrolls to the top. For an answer without rows I pass false to setScrollLoadEnabled, since there is nothing to scroll through. The title is not reset on null: it names the shop, not a figure, and on a first load whatever title is there simply stays. The one visible side effect of null on a first load is that the three figure views become blank.

Nothing changes for whoever opens the screen. The warehousing list starts it with a date and a pay type, and both are still sent with every request exactly as before. Everything new is private to the activity, and no extra, layout or text is introduced; the empty page keeps its present wording.

A test should drive the callbacks with a fake presenter or a stubbed network layer. It should load a statement with rows and refresh to an empty recordList, then to null, checking each time that items is empty, the refresh has ended and the empty page is up. It should cover an empty recordList with abnormalTotalNum 2 and expect the link without the empty page. It should also call hideLoading both before and after onError on a full request and expect the error page to remain, and check that a failed refresh leaves the rows alone. Last, with the dialog open, one answer with abnormal items should refill it and one without should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows one warehousing statement, chosen by the date and payType extras that start() puts on the
  * Intent. initView binds the views and reads those extras, and initData wraps the list adapter,
- * attaches it and makes a full-page request through ShopRefundWarehousingPresenter. On success,
- * bindSummary fills the header and the record list replaces items; a null result shows the empty
- * view. Pull-to-refresh repeats the request with isFull false, so errors appear on the refresh
- * control instead of the state view. The exception link opens a bottom dialog listing the abnormal
- * items of the last loaded summary.
+ * attaches it and makes a full-page request through ShopRefundWarehousingPresenter. Every answer
+ * goes through renderStatement, which brings the header figures, the record list, an open abnormal
+ * dialog and the state view in line with that answer; showStatePage picks the full page on top of
+ * the content. Pull-to-refresh repeats the request with isFull false, so errors appear on the
+ * refresh control instead of the state view. The exception link opens a bottom dialog listing the
+ * abnormal items of the last loaded summary.
  */
 package com.draletia.vvic.activity;
 
@@ -77,8 +78,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with WarehousingDetailAdapter; each success clears and refills it, and the change is
-     * made visible through the wrapping adapter.
+     * Shared with WarehousingDetailAdapter; each success replaces its content, also when the answer
+     * has no records, and the change is made visible through the wrapping adapter.
      */
     private List<ShopWarehousingDetailListEntity.Item> items = new ArrayList<>();
     private HeaderFooterAdapter adapter;
@@ -88,9 +89,36 @@
     private String date;
     private int payType;
     /**
-     * Kept while showing so a repeat click refills the open dialog instead of stacking another.
+     * Kept while showing so a repeat click or a new answer refills the open dialog instead of
+     * stacking another.
      */
     private Dialog abnormalDialog;
+
+    /**
+     * The full pages the state view can show; at most one of them is up at a time.
+     */
+    private enum PageState {
+        /**
+         * A full request is running.
+         */
+        LOADING,
+        /**
+         * No full page, so the header and the list are visible.
+         */
+        CONTENT,
+        /**
+         * The server answered, but there is nothing to look at.
+         */
+        EMPTY,
+        /**
+         * A full request failed on the network; offers a retry.
+         */
+        NETWORK_ERROR,
+        /**
+         * A full request failed for any other reason; offers a retry.
+         */
+        LOAD_FAILURE
+    }
 
     /**
      * Writes the extras under the same keys initView reads back.
@@ -116,8 +144,9 @@
     }
 
     /**
-     * isFull picks where feedback goes: the full-page state view for the first load and retries,
-     * the pull-to-refresh control for refreshes.
+     * isFull picks where loading and failure feedback goes: the full-page state view for the first
+     * load and retries, the pull-to-refresh control for refreshes. A successful answer is rendered
+     * the same way for both.
      */
     private void requestList(boolean isFull) {
         new ShopRefundWarehousingPresenter().queryWarehousingDetailList(
@@ -127,11 +156,10 @@
                     public void onError(ApiError2 apiError) {
                         if (isFull) {
                             // Error code -50005 gets the network-error page; any other code gets
-                            // the generic failure page. Both retry through RetryListener.
-                            if (apiError.getErrorCode() == -50005) {
-                                mVVICStateView.showNetworkError(new RetryListener());
-                            } else
-                                mVVICStateView.showLoadFailureDefault(new RetryListener());
+                            // the generic failure page.
+                            showStatePage(apiError.getErrorCode() == -50005
+                                    ? PageState.NETWORK_ERROR
+                                    : PageState.LOAD_FAILURE);
                         } else {
                             // A failed refresh shows the server message on the refresh control and
                             // leaves the current list in place.
@@ -141,53 +169,114 @@
 
                     @Override
                     public void onSuccess(ShopWarehousingDetailListEntity shopWarehousingDetailListEntity) {
-                        // Any non-null result updates the summary. When recordList is empty, the
-                        // previous items stay and no empty view appears; the empty view shows only
-                        // for a null result.
-                        if (shopWarehousingDetailListEntity != null) {
-                            bindSummary(shopWarehousingDetailListEntity);
-                            if (EmptyCheckUtils.isNotEmpty(shopWarehousingDetailListEntity.recordList)) {
-                                List<ShopWarehousingDetailListEntity.Item> list =
-                                        shopWarehousingDetailListEntity.recordList;
-                                mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                                mPullToRefreshRecyclerView.finishLoad(false, false);
-                                // Replaces rather than appends; with onLoadMore empty, the list is
-                                // always one page.
-                                items.clear();
-                                items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                            }
-                        } else {
-                            mVVICStateView.showEmptyView(view -> {
-                                TextView tv_empty = view.findViewById(R.id.tv_empty);
-                                tv_empty.setText("暂无信息");
-                            });
-                        }
+                        renderStatement(shopWarehousingDetailListEntity);
                     }
                 },
                 new LoadingListener() {
-                    // These callbacks act only for full requests; refresh requests leave the state
-                    // view alone.
+                    // These callbacks act only for full requests; the refresh control shows the
+                    // progress of a refresh by itself.
                     @Override
                     public void showLoading() {
                         if (isFull) {
-                            mVVICStateView.hideLoading();
+                            showStatePage(PageState.LOADING);
                         }
                     }
 
                     @Override
                     public void hideLoading() {
+                        // Takes down the loading page only, so a result page that is already up
+                        // stays whichever callback comes first.
                         if (isFull) {
-                            mVVICStateView.showLoading();
-                            mVVICStateView.hideNetworkError();
-                            mVVICStateView.hideLoadFailureView();
-                            mVVICStateView.hideEmptyView();
+                            mVVICStateView.hideLoading();
                         }
                     }
                 },
                 date,
                 payType);
+    }
+
+    /**
+     * Brings every part of the screen in line with one answer of the server. entity is null when
+     * the server has no statement; that ends a refresh like any other answer.
+     */
+    private void renderStatement(ShopWarehousingDetailListEntity entity) {
+        List<ShopWarehousingDetailListEntity.Item> records = recordsOf(entity);
+
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(!records.isEmpty());
+        mPullToRefreshRecyclerView.finishLoad(false, false);
+
+        bindSummary(entity);
+        replaceItems(records);
+        syncAbnormalDialog(entity);
+        showStatePage(pageForStatement(entity));
+    }
+
+    /**
+     * The records of an answer, as an empty list when there is no statement or no record.
+     */
+    private List<ShopWarehousingDetailListEntity.Item> recordsOf(ShopWarehousingDetailListEntity entity) {
+        if (entity != null && EmptyCheckUtils.isNotEmpty(entity.recordList)) {
+            return entity.recordList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces rather than appends; with onLoadMore empty, the list is always one page.
+     */
+    private void replaceItems(List<ShopWarehousingDetailListEntity.Item> records) {
+        items.clear();
+        items.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A statement without records counts as empty only when it has no abnormal items either;
+     * otherwise the empty page could cover the exception link.
+     */
+    private PageState pageForStatement(ShopWarehousingDetailListEntity entity) {
+        if (entity == null) {
+            return PageState.EMPTY;
+        }
+        if (EmptyCheckUtils.isEmpty(entity.recordList) && entity.abnormalTotalNum <= 0) {
+            return PageState.EMPTY;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Takes down whatever page is up before showing the wanted one, so two pages never overlap.
+     * Both error pages retry through RetryListener.
+     */
+    private void showStatePage(PageState state) {
+        mVVICStateView.hideLoading();
+        mVVICStateView.hideNetworkError();
+        mVVICStateView.hideLoadFailureView();
+        mVVICStateView.hideEmptyView();
+
+        switch (state) {
+            case LOADING:
+                mVVICStateView.showLoading();
+                break;
+            case EMPTY:
+                mVVICStateView.showEmptyView(view -> {
+                    TextView tv_empty = view.findViewById(R.id.tv_empty);
+                    tv_empty.setText("暂无信息");
+                });
+                break;
+            case NETWORK_ERROR:
+                mVVICStateView.showNetworkError(new RetryListener());
+                break;
+            case LOAD_FAILURE:
+                mVVICStateView.showLoadFailureDefault(new RetryListener());
+                break;
+            case CONTENT:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -227,7 +316,8 @@
     /**
      * Each figure is written as value, newline, label, so every TextView shows two lines; for
      * example, saleCount 12 becomes "12\n件数". The click listener is replaced on every success, so
-     * the dialog always uses the latest entity.
+     * the dialog always uses the latest entity. Without an entity the figures are blanked and the
+     * exception link is hidden; the title keeps the shop name it has.
      */
     private void bindSummary(ShopWarehousingDetailListEntity entity) {
         if (entity != null) {
@@ -247,6 +337,12 @@
             mLookExceptionTv.setOnClickListener((v) -> {
                 onLookExceptionClick(entity, v);
             });
+        } else {
+            // Figures of an earlier answer must not stand next to the empty page.
+            mDateTv.setText("");
+            mSaleTv.setText("");
+            mTotalTv.setText("");
+            mLookExceptionTv.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +350,21 @@
     private void onLookExceptionClick(ShopWarehousingDetailListEntity entity, View v) {
         showAbnormalDialog(entity);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A refresh can finish while the dialog is open. The open dialog then takes over the new
+     * abnormal items, or closes when there are none left; a closed dialog stays closed.
+     */
+    private void syncAbnormalDialog(ShopWarehousingDetailListEntity entity) {
+        if (abnormalDialog == null || !abnormalDialog.isShowing()) {
+            return;
+        }
+        if (entity == null || EmptyCheckUtils.isEmpty(entity.abnormalInfoList)) {
+            DialogUtils.dismissDialog(abnormalDialog);
+        } else {
+            showAbnormalDialog(entity);
+        }
     }
 
     private void showAbnormalDialog(ShopWarehousingDetailListEntity entity) {
